When a customer service is withdrawn on the server, the app keeps showing it. The services response is only ever used to add or refresh stored rows, so a service that has dropped out of the list stays in the local database indefinitely. After a services response is handled, stored services that the list no longer mentions should be gone, including all of them when the list is empty. A service that is still listed but arrives without images must keep its stored row, and a response without a proper services list must remove nothing.

The present code treats the services response purely as a source of inserts and updates. Each entry with an images node becomes a CustomerService, and commitServices passes each of those to createOrUpdate inside one batch. That covers new and changed services, but nothing ever looks at the stored rows the response did not mention. The header comment says so itself: rows not present in the response are neither deleted nor changed. A withdrawn service therefore has no way out of the table.

Take a table holding ids 1, 2 and 3, and a response whose array lists 1 and 3, both with images. Today 1 and 3 are refreshed, 2 is left alone, and the table still has three rows. With the change, 1 and 3 are written as before, then the stored rows are compared with the ids the response listed, 2 is found missing and deleted, and two rows remain.

The obvious shortcut is to compare stored rows with the services list that is already being built. That would be wrong, because the list holds only entries that passed the images check. If the response still lists service 2 but its images node is missing, the entry is skipped today and its stored row survives with the last good name and image links. Comparing against the built list would turn a gap in the image data into a deletion. So I collect the id of every entry before the images check, in a separate set, and delete only what is absent from that set.

Both uses of the id have to agree on its text form. The present line reads it with asText, which turns a numeric 7 into the string "7", and that is what gets stored. I read it once at the top of the loop body and use the same string for the set and for setId, so a stored key and a listed key cannot differ merely because the server sends numbers.

What counts as a list needs care, since deletion is less forgiving than insertion. If the services key holds an explicit null, the loop runs zero times and the set is empty, just as it is for an empty array. The two mean different things: an empty array says there are no services, while null says nothing reliable. I therefore pass isArray along and remove rows only when it is true. An empty array clears the table, and null leaves it untouched, as it does now.

Another route is to empty the table first and insert the fresh entries afterwards. It is shorter, but it loses the rows of listed entries without images, and a failure halfway could leave the user with fewer services than before. Deleting after the writes is safer: if a createOrUpdate throws, the removal loop is never reached. I do not want to lean on the batch call undoing partial work, so the order matters in its own right.

For the comparison I use the Dao rather than a hand-written condition. A not-in query would need the name of the id column and one bound argument per listed id, and SQLite limits how many of those a statement may take. queryForAll returns a complete list, so deleting while walking it is fine, and extractId gives the key as a String without depending on an accessor of CustomerService. The table is probably small, so loading it once per parsed response should cost little.

Failure handling needs no new path. A SQLException from the query or from a delete leaves the callable just as one from createOrUpdate does, and commitServices turns any failure into IllegalStateException for parseData. The catch there returns before the version is saved, so the list is fetched again on a later sync and the removal gets another chance. CustomerServicesService calls parseData with a context and the content and returns its result; that signature stays as it is, so the call compiles unchanged.

Two assumptions still have to be checked. The first is that the server always sends the complete list and not just the services changed since a given version; the plain services array suggests a full list, but a delta would make this removal wrong. The second is whether another table refers to customer services by id, since such rows would then point at something that is gone. Leftover rows on existing installations probably disappear only when the next services response is actually parsed.

A test should pin down the cases where the rules part ways. A stored id missing from the array disappears; a stored id listed without images keeps its old name and links; an empty array leaves no rows; a null under the services key leaves all of them. One more case should use a numeric id that is already stored as text and confirm that the row is updated and kept, since a mismatch there would delete a row that had just been written.

@@ -2,8 +2,9 @@
  * Reads the customer services response and keeps only entries that have an images object under
  * _links. Those are written with createOrUpdate in one batch, and then the response version is
  * saved. commitServices turns any write failure into IllegalStateException, so parseData can
- * return early without saving the version. Rows not present in the response are neither deleted
- * nor changed.
+ * return early without saving the version. When services is an array, stored rows whose id it
+ * does not list are deleted in the same batch, after the writes. Rows of entries that are listed
+ * without images are neither deleted nor changed.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -60,16 +63,23 @@
             if (rootNode.has(TAG_SERVICES)) {
                 JsonNode jsonServices = rootNode.path(TAG_SERVICES);
 
+                // Ids of all entries, including those skipped below for lack of images, so that
+                // their stored rows are not taken for withdrawn services.
+                Set<String> listedIds = new HashSet<String>();
+
                 // Iterating a JsonNode walks the elements of an array directly.
                 for (JsonNode jsonService : jsonServices) {
+                    // asText, unlike getTextValue, gives the text form of non-string values
+                    // such as a numeric id.
+                    String serviceId = jsonService.path(TAG_ID).asText();
+                    listedIds.add(serviceId);
+
                     JsonNode jsonImages = jsonService.path(TAG_LINKS).path(TAG_IMAGES);
                     // path never returns null, so absence is tested with isMissingNode; an
                     // explicit JSON null for images is not a missing node and passes.
                     if (!jsonImages.isMissingNode()) {
                         CustomerService service = new CustomerService();
-                        // asText, unlike getTextValue, gives the text form of non-string values
-                        // such as a numeric id.
-                        service.setId(jsonService.path(TAG_ID).asText());
+                        service.setId(serviceId);
                         service.setName(jsonService.path(TAG_NAME).asText());
                         service.setIcon(jsonImages.path(TAG_ICON).path(TAG_HREF).asText());
                         service.setMainImage(
@@ -83,8 +93,10 @@
                 }
 
                 try {
-                    // Runs even for an empty services array, which writes nothing.
-                    commitServices(context, services);
+                    // Runs even for an empty services array, which writes nothing and removes
+                    // every stored service. Only an array counts as the list of services: a null
+                    // or any other value under the key removes nothing.
+                    commitServices(context, services, listedIds, jsonServices.isArray());
                 } catch (IllegalStateException e) {
                     // Returning here skips parseVersion, so the service list is fetched again on a
                     // later sync.
@@ -105,10 +117,15 @@
     }
 
     /**
-     * Writes every service in one batch and rethrows any failure as IllegalStateException for
-     * parseData to catch.
+     * Writes every service and removes the withdrawn ones in one batch, and rethrows any failure
+     * as IllegalStateException for parseData to catch.
+     *
+     * @param services       services to insert or update
+     * @param listedIds      ids of all entries of the response, with or without images
+     * @param removeUnlisted true to delete the stored services whose id is not in listedIds
      */
-    private void commitServices(Context context, final List<CustomerService> services) {
+    private void commitServices(Context context, final List<CustomerService> services,
+            final Set<String> listedIds, final boolean removeUnlisted) {
 
         try {
 
@@ -121,6 +138,16 @@
                     for (CustomerService service : services) {
                         // createOrUpdate replaces a row with the same id and inserts the rest.
                         daoService.createOrUpdate(service);
+                    }
+
+                    if (removeUnlisted) {
+                        // Comes after the writes, so that a failed write deletes nothing.
+                        // queryForAll has loaded every row before the first one is deleted.
+                        for (CustomerService stored : daoService.queryForAll()) {
+                            if (!listedIds.contains(daoService.extractId(stored))) {
+                                daoService.delete(stored);
+                            }
+                        }
                     }
                     return null;
                 }
